In case 1 of FlowAdapter, every action that arrives leads to a new J9.b_2.y call with a freshly built N.L_2, even when the last action in the list is the very one handed over the time before. Actions can come in quick succession, so this repeats work for no new input. Case 1 should make that call only when the last action really differs from the one passed previously. The first action a collector receives must still always lead to a call, including when the list ends up empty. List updates and the other cases stay as they are.

Case 1 takes an action, brings the list up to date, asks E8.r_2.t0 for a value from that list and hands it to J9.b_2.y inside a new N.L_2. The comment above the call says outright that it runs after every action, including types that none of the branches match. Nothing compares the value with what went out the time before, so the cost is paid per action and not per change.

That cost is more than a method call. J9.b_2.y receives a scope, a null, a 0, the block and a 3, which probably means it starts a piece of concurrent work in that scope. Each pass therefore allocates an N.L_2 and probably a job and its scheduling too. When the value from t0 is the same object as before, the new work gets exactly the same source and the same action, so it has nothing new to act on.

A small example shows it. Say the list holds p and then q, q was the last value passed on, and a B.o_2 arrives whose a is p. The removal leaves only q, and t0, judging by the name lastAction, probably returns the final element, so q again. Today J9.b_2.y is called a second time with q. With the check in place q is compared with the remembered q, they are the same reference, and no call happens. If a B.m_2 arrives instead whose a is q, the list shrinks to p, p is not q, and the call is made just as it is today.

The collector needs to remember one thing for this: the action it last handed over. I keep it in a private property of the class, outside the constructor parameters. Code elsewhere builds this class with four arguments and a caseId of 0, and that call keeps compiling and behaving as it does now, since only case 1 reads or writes the property. The other cases pay for one extra reference per instance and nothing per value.

The starting value matters. Null cannot mean "nothing passed yet", because null is also a legitimate result of t0: if the first action is a removal that finds nothing in an empty list, t0 probably returns null, and today that still leads to a call with null. Starting from the sentinel e9.c_2.b keeps that call, since null is not that object. Keeping the memory per instance also means that a new collector working on a list that already has entries makes its own first call and does not inherit a decision from an older one.

I compare by reference and not with equals. Two distinct actions that happen to be equal may still stand for separate events, and skipping the second would be a guess. Reference comparison only suppresses a call whose action argument is the identical object, and it costs next to nothing. I also considered deciding from whether the list changed at all, but that is the weaker test: in the example above the list does change while its last entry does not, and the first action may need a call without any change to the list.

One assumption still has to be checked: that N.L_2 depends only on the N.h0_2 and the action it is given, so that running it twice in a row with the same pair achieves nothing the first run does not. The arguments suggest so, but if it relied on being restarted for its own sake, this would be noticeable. The property is set just before the call, and no lock is needed as long as values reach one collector one at a time, which is the normal contract.

Tests should count calls with a recording scope. They should pin down that removing an earlier entry starts nothing, that removing the last entry starts work with the new last one, that a first action leaving the list empty still starts work with null, and that going from p to q and back to p gives three calls. The header and the comment above the call both describe the old rule, so they have to say the new one.

@@ -1,8 +1,9 @@
 /*
  * A collector that switches on caseId and reads its three untyped fields differently in each case.
- * Case 0 computes a Boolean into a state. Case 1 updates a list of actions and then calls
- * J9.b_2.y. Case 2 drops values whose key repeats the stored one. Any other case forwards each
- * value to a wrapped collector in a stored context.
+ * Case 0 computes a Boolean into a state. Case 1 updates a list of actions and calls J9.b_2.y
+ * when the value t0 returns for the list is not the one passed last time. Case 2 drops values
+ * whose key repeats the stored one. Any other case forwards each value to a wrapped collector in
+ * a stored context.
  */
 package app.flow
 
@@ -16,6 +17,13 @@
     val source: Any?,
     val caseId: Int,
 ) : d9.h_2 {
+    /**
+     * The action that case 1 last handed to J9.b_2.y, where null means that t0 returned null. It
+     * holds the sentinel e9.c_2.b until then, so the first action always leads to a call. The
+     * other cases do not use it.
+     */
+    private var startedAction: Any? = e9.c_2.b
+
     /**
      * This constructor fixes caseId at 3, so a() takes the else branch with the context as
      * payload.
@@ -59,20 +67,24 @@
                     is B.o_2 -> list.remove(action.a)
                     is B.m_2 -> list.remove(action.a)
                 }
-                // The call to J9.b_2.y runs after every action, including any action type not
-                // matched above, and is given the value t0 returns for the list.
+                // The call to J9.b_2.y is given the value t0 returns for the list. It runs for the
+                // first action, whatever its type, and after that only when the value is not the
+                // same object as the one passed last time.
                 val lastAction = E8.r_2.t0(list) as B.j_2?
-                J9.b_2.y(
-                    scope as a9.z_2,
-                    null,
-                    0,
-                    N.L_2(
-                        source as N.h0_2,
-                        lastAction,
+                if (lastAction !== startedAction) {
+                    startedAction = lastAction
+                    J9.b_2.y(
+                        scope as a9.z_2,
                         null,
-                    ),
-                    3,
-                )
+                        0,
+                        N.L_2(
+                            source as N.h0_2,
+                            lastAction,
+                            null,
+                        ),
+                        3,
+                    )
+                }
             }
 
             2 -> {
